When a caller hands a non-string key to one of the object-level methods of a string comparer (compare, hashKey or keysEqual), the failure is a bare ClassCastException from the cast. It does not say which comparer, method or argument was involved. Keys in hashed dictionaries and name collections go through these methods, so a wrong key type is hard to trace. The exception should stay a ClassCastException, with a message that makes the fault obvious.

Today `compare`, `hashKey` and `keysEqual` cast their `Object` arguments straight to `String` before handing them to `compareStrings`, `hashString` and `equalsStrings`. A non-string argument makes the cast fail. The resulting ClassCastException carries only the JVM's default message about the two classes. It names neither the comparer (`OrdinalStringComparer`, for example), nor the operation, nor which of the two arguments was wrong. These comparers feed hashed dictionaries and name-keyed collections elsewhere in the program, where the offending key is usually buried several frames down. That missing context is the real diagnostic gap here.

I want one small private helper that takes the value, the operation name and the argument name. It returns the value as a `String` when it is null or a string. Otherwise it throws a ClassCastException built from `getClass().getSimpleName()`, the operation, the argument name and `value.getClass().getName()`. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the text gets better. I keep the value's `toString()` out of the message on purpose: a key object's `toString` might be expensive, huge or throw, and a diagnostic path must not add a new failure. I also prefer a helper over repeating an `instanceof` check in each method, because three methods need exactly the same check and message format.

Null keeps its current meaning. The helper passes it through unchanged, just as the cast did, so `compare(null, "x")` still reaches `compareStrings` with a null. Evaluation order stays the same too: the first argument is checked before the second. When both are wrong, the message still reports `a`, just as the cast of `a` failed first before. `objectsEqual` and `objectHash` already avoid casting through `TypeUtil.asType` and are out of scope. `CultureStringComparer` overrides `compare`, `hashKey` and `keysEqual` with its own casts, so its behaviour does not change here. The javadoc above `compare` says a non-string throws ClassCastException, which remains true. I extend it to describe the message.

For an example, take `StringComparer.getOrdinal().compare("a", Integer.valueOf(5))`. Today it throws a ClassCastException whose message is only the JVM's note that `java.lang.Integer` cannot be cast to `java.lang.String`. Afterwards it throws a ClassCastException with the message "OrdinalStringComparer.compare: argument 'b' must be a String but was java.lang.Integer". `getOrdinalIgnoreCase().hashKey(new Object())` similarly reports "OrdinalStringComparer.hashKey: argument 'o' must be a String but was java.lang.Object". Valid inputs such as `compare("a", "b")` return exactly what they return today.

A test should check several things. A non-string in each position of `compare` and `keysEqual`, and the single argument of `hashKey`, should throw ClassCastException whose message contains the method name, the argument name and the actual class name. Nulls should still reach the string operations unchanged. String arguments should produce the same results as before.

@@ -32,6 +32,20 @@
     public abstract boolean equalsStrings(String a, String b);
 
     public abstract int hashString(String s);
+
+    /**
+     * Returns the argument as a String for the object-level methods. Null passes through as is.
+     * Any other type throws ClassCastException whose message names the comparer class, the
+     * operation, the argument and its actual type.
+     */
+    private String requireString(Object value, String operation, String argName) {
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        throw new ClassCastException(this.getClass().getSimpleName() + "." + operation
+            + ": argument '" + argName + "' must be a String but was " + value.getClass().getName());
+    }
 
     /**
      * A new comparer is built on each call, so it uses whatever the current culture is at that
@@ -82,22 +96,23 @@
     }
 
     /**
-     * Both arguments are cast to String, so a non-string argument throws ClassCastException. Null
-     * is passed through to compareStrings as is.
+     * Both arguments must be strings, so a non-string argument throws ClassCastException whose
+     * message names the comparer class, the method, the argument and its actual type. Null is
+     * passed through to compareStrings as is.
      */
     @Override
     public int compare(Object a, Object b) {
-        return this.compareStrings((String)a, (String)b);
+        return this.compareStrings(this.requireString(a, "compare", "a"), this.requireString(b, "compare", "b"));
     }
 
     @Override
     public int hashKey(Object o) {
-        return this.hashString((String)o);
+        return this.hashString(this.requireString(o, "hashKey", "o"));
     }
 
     @Override
     public boolean keysEqual(Object a, Object b) {
-        return this.equalsStrings((String)a, (String)b);
+        return this.equalsStrings(this.requireString(a, "keysEqual", "a"), this.requireString(b, "keysEqual", "b"));
     }
 
     /**
